The choices for what a synchronize run does with local files unknown to the server can only be reached by naming each constant in code. There is no way to ask which choices exist, and although each one has a readable text, nothing turns that text back into the choice. Any code offering a selection, or taking one from a hand-written value, has to keep its own copy of the set. Please let callers list the choices in a stable order and look one up by its text, ignoring case, with a clear error for an unknown text. Existing callers and stored values must keep working.

LocalFileAction is a hand-made enumeration: four public constants, a private constructor, and a private array VALUES that holds them in order. The array exists only for readResolve, which indexes it by ordinal. From outside, a caller can refer to NONE, DELETE, IMPORT and IMPORT_WRITABLE by name and call toString on them, and that is all. The type knows its complete set but does not share it.

The gap shows in two situations. A chooser that wants to offer every action has to spell out the four constants itself, and a fifth one would be missing there without any warning. Code that receives the action as text, say from a script or a configuration value someone typed, has to write its own chain of comparisons. I know that SynchronizeAction reads the action from the settings with NONE as its fallback and then passes it to setLocalFileAction. That path works today and has to go on working untouched.

Take the text "import writable". It is exactly what IMPORT_WRITABLE returns from toString, yet under the present lines no call accepts that string and gives the constant back. With the new lookup, forName("import writable") returns IMPORT_WRITABLE, and forName("Delete") returns DELETE because case does not matter. The results are the shared constants themselves, so comparing them with == is still right.

Turning the class into a real enum would provide both abilities for free, and it is the obvious alternative. I rule it out because the class is Serializable and resolves itself through an ordinal, while an enum is written to a stream in a different form. Values saved earlier could then stop loading. An enum's valueOf would also expect IMPORT_WRITABLE instead of the readable text. Keeping the class and adding two static methods avoids both problems.

For the listing I do not want to return VALUES itself. Arrays are mutable, and a caller that sorted or overwrote the returned one would silently change what readResolve produces. Cloning on each call would work, but a single unmodifiable List wrapped around the array is simpler and can be handed out repeatedly. It has to be initialised after VALUES, since static initialisers run in textual order, so I place it directly below. Its order is that of the array: NONE, DELETE, IMPORT, IMPORT_WRITABLE.

The lookup walks the same array and compares with equalsIgnoreCase. Ignoring case is a small kindness to values typed by hand, and that method does not depend on the default locale. I do not trim or otherwise normalise the text, so "import " with a trailing space is not recognised. Guessing more generously seems wrong when one of the possible answers is DELETE.

An unknown text raises IllegalArgumentException; it does not fall back to NONE. A misspelt action that quietly becomes NONE would leave local files alone while the user believes they are being imported. A caller that prefers a fallback can catch the exception and choose one. The message includes the list, whose own toString uses the readable texts, so forName("purge") reports "Unknown local file action: purge, expected one of [none, delete, import, import writable]". A null argument matches nothing, because equalsIgnoreCase returns false for it, and ends in the same exception.

Stored values deserve a check, since the class is written to streams. The new List is static, so it is not part of any serialized instance, and the instance fields name and ordinal stay as they are. I add no per-constant instance field, which would have altered the written form. The constants keep their declaration order as well, so an ordinal that meant IMPORT before still means IMPORT.

Some comments have to follow. The note on VALUES describes only its use by readResolve, and it should now say that listing and lookup depend on the array too, because a constant left out of it could be neither offered nor found. The name field takes on a second role as lookup key, so its comment should require texts that are distinct regardless of case and warn that rewording one breaks values people have written down. On the command itself, setLocalFileAction gets a short description pointing to both new methods. Its null check and its parameter type do not change.

A test should pin down that the list holds the four constants in declaration order and refuses modification. It should also check that for every listed action, forName of its toString returns the very same object, which would catch two constants sharing a text. Beyond that I would cover one mixed-case text, one unknown text with its exception, and null. A serialization round trip checked with == would confirm that readResolve still yields the constants.

@@ -10,6 +10,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.Node;
@@ -24,7 +27,9 @@
 public class SynchronizeCommand implements Param, Command<Void> {
 
     /**
-     * What happens to local files that have no counterpart on the server.
+     * What happens to local files that have no counterpart on the server. The possible actions are
+     * listed by getValues, and forName finds the action that belongs to a text returned by
+     * toString.
      */
     public static final class LocalFileAction implements Serializable {
         /**
@@ -44,10 +49,22 @@
 
         /**
          * readResolve indexes this array by ordinal, so its order must match the declaration order
-         * above. A new constant must be added in both places at the same position.
+         * above. A new constant must be added in both places at the same position. getValues and
+         * forName rely on the array too, so a constant missing here can be neither listed nor
+         * found.
          */
         private static final LocalFileAction[] VALUES = { NONE, DELETE, IMPORT, IMPORT_WRITABLE };
-
+        /**
+         * A read-only view of VALUES that can be handed out, as callers must not be able to change
+         * the array. It has to stay below VALUES, because static fields are initialized in order.
+         */
+        private static final List<LocalFileAction> VALUE_LIST =
+                Collections.unmodifiableList(Arrays.asList(VALUES));
+
+        /**
+         * The text shown by toString and looked up by forName. The names must differ in more than
+         * case, and changing one breaks texts that were written down for forName.
+         */
         private final String name;
         /**
          * Being a non-transient instance field, the ordinal is written with the object and is what
@@ -59,6 +76,32 @@
             this.name = name;
         }
 
+        /**
+         * Returns all actions in declaration order, for example to offer them for selection. The
+         * list cannot be modified.
+         */
+        public static List<LocalFileAction> getValues() {
+            return VALUE_LIST;
+        }
+
+        /**
+         * Finds the action whose toString text equals the given name, ignoring case. The result is
+         * one of the constants, so it can be compared with ==.
+         *
+         * @throws IllegalArgumentException if no action has this name, which includes null
+         */
+        public static LocalFileAction forName(String name) {
+            for (LocalFileAction action : VALUES) {
+                if (action.name.equalsIgnoreCase(name)) return action;
+            }
+            // No fallback to NONE: a misspelt action would otherwise be ignored silently.
+            throw new IllegalArgumentException("Unknown local file action: " + name
+                    + ", expected one of " + VALUE_LIST);
+        }
+
+        /**
+         * Returns the readable name of the action, which forName accepts.
+         */
         public String toString() {
             return name;
         }
@@ -133,6 +176,10 @@
     public LocalFileAction getLocalFileAction() {
         return localFileAction;
     }
+    /**
+     * Sets what happens to local files unknown to the server. LocalFileAction.getValues lists the
+     * choices, and LocalFileAction.forName turns a text into one of them.
+     */
     public void setLocalFileAction(LocalFileAction localFileAction) {
         // Null is rejected; NONE is the value that leaves local files alone.
         if (localFileAction == null) throw new NullPointerException("localFileAction");
